The lazy getters for parameters and status decide whether to reload by comparing Long objects by reference, not by value. An equal key held in a different Long object is treated as a changed key. A null foreign key is never treated as resolved either. So a detached notification throws DaoException from getParameters or getStatus even when the answer is already cached, or is plainly null. Each attached call also goes back to the DAO for nothing.

Keys should be compared by value. A null key, once resolved, should be answered from the cache like any other key.

Each to-one getter reloads when this condition is true: `parameters__resolvedKey == null || parameters__resolvedKey != __key`. The same holds for the status pair. The second comparison uses `!=` on two `Long` references, so it tests object identity. For equal keys it only gives the right answer while both sides are the very same boxed object. That happens to be true right after a load, because the getter stores `__key` itself. It is also true for small ids, because `Long.valueOf` caches -128 to 127.

That is why the existing example in the comment works. Key 4 and key 9 are cached boxes. For id 500 the outcome depends on where the object came from. `NotificationDao` fills entities through `setParameters_id(cursor.getLong(...))`, and autoboxing a long of 500 gives a fresh object each time. After a refresh, or after `setParameters_id(500L)` in caller code, the cached key 500 and the new key 500 are different objects. The getter then takes the reload branch. On an attached entity that is a needless query. On a detached one, for example a `new Notification(...)` that was never inserted, it throws "Entity is detached from DAO context" even though the cached object already belongs to key 500.

The first half of the condition causes the other problem. `null` is used both as "nothing cached" and as "the foreign key is null". So an entity whose `parameters_id` is null can never hold a resolved result. Every `getParameters` goes to the DAO, and a detached one throws. `setParameters(null)` does not help: it sets `parameters__resolvedKey = parameters_id`, which is null, so the very next get still counts as unresolved. Worse, `setParameters(p)` with a `p` that has no id yet stores `p`, and the next get overwrites it with the DAO's result for a null key. That defeats the comment which says the setter lets the next get return the object without a load.

Loosening the identity check alone would not fix the null case, so the fix comes in two parts. The first is a separate transient boolean per relation that records whether a value has been resolved. It is set wherever the cache is filled: in the synchronized block of the getter and in the setter. This keeps "nothing cached" apart from "resolved to a null key". The second is a small private static helper that compares two `Long` keys by value and treats two nulls as equal. The getters use it in place of `!=`. I could call `java.util.Objects.equals`, but it needs a newer Android API level than the rest of this file depends on. A three-line helper avoids the new import and the question.

Both flags are transient like the resolved keys. After deserialization they come back false, so the first get goes to the DAO and needs a session, exactly as the present field comment promises. I am moving that remark onto the flag. The key's own comment will describe the key as compared by value and meaningful only while the flag is set. The comment inside `getParameters` says "the key object differs" and "every call goes back to the DAO" for a null key. Both become false, so I am rewriting them to say keys are compared by value and an already resolved null key is answered from the cache. The status field comment now points at both parameters fields.

Walk through two inputs. Take an entity loaded from a cursor with `parameters_id` 500. Call `getParameters`, then refresh so `setParameters_id` receives a new 500 object, then call `getParameters` again. Today the second call loads again. Afterwards `keysEqual(500, 500)` is true and the flag is set, so the cached object is returned. Now take a detached `new Notification(null, "x", null, null, null)` and call `getStatus` after `setStatus(null)`. Today that throws DaoException. Afterwards `status__resolved` is true and both keys are null, so it returns null.

Changing the key value still forces a reload: the 4-to-9 example keeps working because 4 and 9 are unequal. A test should pin down four things. An equal key in a different Long object does not reload. A detached entity answers from its cache for equal keys and for null after the setter. `setParameters` with an id-less object returns that object. A different key value still reaches the DAO. Callers that only use `getType`, `getCreated_at` and the id accessors are unaffected.

@@ -26,17 +26,26 @@
     private NotificationParameters parameters;
 
     /**
-     * Key the cached parameters were loaded for; being transient it is null after deserialization,
-     * so the next getParameters goes back to the DAO and needs a session again.
+     * Key the cached parameters were loaded for, compared by value; it may be null when the
+     * foreign key is null. Only meaningful while parameters__resolved is true.
      */
     private transient Long parameters__resolvedKey;
 
+    /**
+     * Whether parameters holds a resolved value; being transient it is false after
+     * deserialization, so the next getParameters goes back to the DAO and needs a session again.
+     */
+    private transient boolean parameters__resolved;
+
     private NotificationStatus status;
 
     /**
-     * Plays the same role for status that parameters__resolvedKey plays for parameters.
+     * Plays the same role for status that parameters__resolvedKey and parameters__resolved play
+     * for parameters.
      */
     private transient Long status__resolvedKey;
+
+    private transient boolean status__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -115,10 +124,11 @@
     /** To-one relationship, resolved on first access. */
     public NotificationParameters getParameters() {
         Long __key = this.parameters_id;
-        // Reloads when nothing is cached or when the key object differs from the one last loaded;
+        // Reloads when nothing is cached or when the key value differs from the one last loaded;
         // e.g. after setParameters_id(9) on an entity cached for key 4, the next call loads row 9.
-        // With a null key the cached key stays null, so every call goes back to the DAO.
-        if (parameters__resolvedKey == null || parameters__resolvedKey != __key) {
+        // Keys are compared by value, so an equal key in a different Long object, and a null key
+        // that has already been resolved, are answered from the cache.
+        if (!parameters__resolved || !keysEqual(parameters__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -130,6 +140,7 @@
             synchronized (this) {
                 parameters = parametersNew;
                 parameters__resolvedKey = __key;
+                parameters__resolved = true;
             }
         }
         return parameters;
@@ -145,13 +156,14 @@
             // Marking the key as resolved lets the next getParameters return this object without a
             // database load.
             parameters__resolvedKey = parameters_id;
+            parameters__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public NotificationStatus getStatus() {
         Long __key = this.status_id;
-        if (status__resolvedKey == null || status__resolvedKey != __key) {
+        if (!status__resolved || !keysEqual(status__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -161,6 +173,7 @@
             synchronized (this) {
                 status = statusNew;
                 status__resolvedKey = __key;
+                status__resolved = true;
             }
         }
         return status;
@@ -173,7 +186,13 @@
             // As in setParameters, the key follows the given status's id, or becomes null.
             status_id = status == null ? null : status.getId();
             status__resolvedKey = status_id;
-        }
+            status__resolved = true;
+        }
+    }
+
+    /** Compares two foreign keys by value; two null keys are equal. */
+    private static boolean keysEqual(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /**
